A proposed step carries its dependencies, but code holding a step can do little with them: they are exposed as a plain object, so even reading them needs a cast, and nothing on the step says whether it can start. Dependencies should read as a list of strings. Given the ids of the steps already finished, a step should report which of its dependencies are still open, each one once and in the order given, and whether it is ready to start. Building steps and comparing them must work as before.

The constructor accepts `dependencies` as a `List<String>`, but the field that stores it is declared as `Object`. The type is therefore known on the way in and thrown away on the way out. Anyone who wants to look at the entries has to cast back to a list first, and in Kotlin or Java that cast to a list of strings is unchecked. Nothing in the class needs this looseness as far as the stored value goes, since the only thing ever assigned to the field is that constructor argument.

The second gap follows from the first. The obvious question about a step with dependencies is whether it can start yet, and the record offers no answer. Each piece of code that cares has to cast, walk the list and compare with whatever it knows to be finished. The step has an `id`, and the dependencies are strings, so they are most probably ids of other steps. I write that meaning down at the constructor, because the question only makes sense once it is settled.

I start by declaring the field as `List<String>`. The name stays and the value stored is the same reference as before. Code that reads it as an object still compiles, and code that casts it to a list also compiles, with at most a warning about a needless cast. The one thing to check is any helper that receives the field as an argument: it probably takes an `Object`, in which case a list fits just as well. Modules built against the old field type need recompiling, which a normal build of the program does.

On top of that I add `unmetDependencies`, which takes the finished ids and returns the dependencies not among them, and `isReady`, which is true when that list is empty. I considered only a yes or no answer through `containsAll`, which would be shorter. But whoever shows a plan will want to say what a step is waiting for, and a bare false does not tell them. Having `isReady` ask `unmetDependencies` also keeps a single rule, so the two answers cannot drift apart.

Take a step whose dependencies are "a", "b", "b", with only "a" finished. Today the reader gets an `Object` and has to cast and filter it by hand. With the new methods, `unmetDependencies` gives a list holding just "b", and `isReady` gives false. Once "a" and "b" are both finished, the first returns an empty list and the second returns true. The repeated "b" is reported once, because a repeated name is still one thing to wait for, while the stored list keeps both entries.

The parameter is a `Collection<String>`, so a caller can pass a set or a list, whichever it already holds. A step with no dependencies is ready whatever is passed, because the loop has nothing to visit. A step that names its own id stays blocked until that id counts as finished, which is a fault in the plan; reporting the id as open makes the fault easy to see, so I do not filter it out. Finished ids that the step does not mention have no effect.

Readiness here speaks only of dependencies. It does not say whether the step itself has already been done, nor does it look at `verification` or `verificationMalformed`. Mixing those in would turn a clear question into a policy, and a caller that wants to hold back a step with a malformed check can test that flag next to this one. The comment on `isReady` states this limit.

The constructor keeps its parameters and its assignments, so `PlanManager`, which builds these steps and adds them to a collection, goes on working untouched. The list is still kept as passed and not copied, and I say so in the constructor comment, since the new answers read that same list each time. The list that `unmetDependencies` returns is a fresh one, so a caller may change it without touching the step. The opening comment describes the class as a plain value record, so it gains a sentence about the new question it can answer.

Tests should pin down the order of the open dependencies, the single report for a repeated one, the empty case, and the change from false to true as the last id is finished. One more should read `dependencies` as a list of strings without a cast. It is also worth checking that two steps built from equal values still compare equal and share a hash, as that is the promise the field's new type must not disturb.

@@ -1,20 +1,29 @@
 /*
  * Immutable value record describing one proposed step and how its result would be checked.
  * Equality, hashing and the text form use every field in declaration order, so steps built from
- * equal values compare equal and share a hash.
+ * equal values compare equal and share a hash. Given the ids of the finished steps, a step can also
+ * tell which of its dependencies are still open, and so whether it can start.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ProposedStep {
     public final String id;
     public final String description;
-    public final Object dependencies;
+    public final List<String> dependencies;
     public final String expectedOutcome;
     public final SuccessCriterion verification;
     public final boolean verificationMalformed;
 
+    /**
+     * Creates a step from the given values.
+     *
+     * @param dependencies ids of the steps that have to be finished before this one can start; the
+     *                     list is kept as passed, not copied
+     */
     public ProposedStep(String id, String description, List<String> dependencies, String expectedOutcome,
                         SuccessCriterion verification, boolean verificationMalformed) {
         this.id = id;
@@ -23,6 +32,34 @@
         this.expectedOutcome = expectedOutcome;
         this.verification = verification;
         this.verificationMalformed = verificationMalformed;
+    }
+
+    /**
+     * Lists the dependencies that are not finished yet, in the order they were given. A dependency
+     * that was given more than once is listed once.
+     *
+     * @param completedIds ids of the steps that are already finished; ids this step does not depend
+     *                     on are ignored
+     * @return a new list, empty when nothing holds this step back
+     */
+    public List<String> unmetDependencies(Collection<String> completedIds) {
+        List<String> unmet = new ArrayList<>();
+        for (String dependency : dependencies) {
+            if (!completedIds.contains(dependency) && !unmet.contains(dependency)) {
+                unmet.add(dependency);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether every dependency of this step is finished. This looks at the dependencies only,
+     * not at whether the step itself is done or how its result would be checked.
+     *
+     * @param completedIds ids of the steps that are already finished
+     */
+    public boolean isReady(Collection<String> completedIds) {
+        return unmetDependencies(completedIds).isEmpty();
     }
 
     public boolean equals(Object obj) {
